Resolving the RTSP URL for these cameras and recorders can be slow. The root page and ini.htm are loaded one after the other, each with a 15-second timeout. A device whose root page has no port, which is the usual case for the recorders, pays for both loads back to back every time a stream starts or reconnects. The two loads do not depend on each other, so the wait should be the slower of the two rather than their sum.

The URL produced must stay exactly the same for every port layout, including the "RTSP" port override. One side effect is acceptable: ini.htm may now be requested even when its answer is then thrown away.

The static getRtspUrl is the shared entry point for building the stream URL. The instance method calls it, and the Wison driver calls it directly with a default channel of 1. It runs every time a stream is opened, so every connect and reconnect pays for it. First it loads the root page without credentials through WebCamUtils.loadWebCamTextManual with a 15000 ms timeout and looks for the text between ".value=\"rtsp=" and ";". Only if that gives a negative port does it then load ini.htm with credentials, again with a 15000 ms timeout. It tries rtspport=, rtspserverport= and an embedded rtsp:// address, in that order.

The cost is in the ordering. The ini.htm request does not use anything from the root page: its URL is strUrlRoot plus "/ini.htm", and its credentials are the caller's. Still, it only starts after the root load has fully finished. On a device where the root page holds no port, the caller blocks for both round trips in sequence. When both are slow or time out, that is up to 15000 plus 15000 ms before a URL or null comes back.

My plan is to start the ini.htm load on a background thread at the top of the method, before the root page is requested. The root page is then loaded on the calling thread exactly as now. If it yields a port, the background task is cancelled and never read. If it does not, the ini branch waits for the background result instead of issuing its own request. Everything after that point keeps working on a string called strHtml, just as before: the rtspport/httpport remapping, the rtspserverport path layout, the rtsp:// fallback with its default channel of 2, the override and the path building. None of that logic changes.

Here is a worked example. Take a recorder whose root page has no ".value=\"rtsp=" and whose ini.htm contains "rtspserverport=554<". Today the caller waits for the root load, then for the ini load. The port becomes 554, iRtspPathType becomes 1, and for a Ch.# of 3,2 the path is "/2" followed by "1". With the change, the same html reaches the same parsing and gives the same port 554 and the same "/21" path. The only difference is that the two loads overlap, so the wait is roughly the longer of them rather than both added together.

A second example is a camera whose root page contains ".value=\"rtsp=554;". Today ini.htm is never requested and the port is 554. After the change, ini.htm is requested in the background and cancelled once the root page answers, and its content is never looked at. The port is still 554 and the URL is identical. The extra request is the one change someone watching the device could notice, and the task states it openly.

A root port of 0 is worth a look. The existing condition is iRtspPort < 0, so a root port of 0 skips ini.htm today. The new else branch hangs off that same condition, so 0 still counts as "root gave a port": the ini result is discarded and the later iRtspPort < 0 check behaves as before.

I considered the other ways the code itself suggests. One is to skip scraping entirely when a positive "RTSP" override is configured, since the override wins over any scraped port. That would change results. The ini.htm keys also decide iRtspPathType and can raise iDefaultChannel to 2, so skipping them would produce different paths for rtspserverport and rtsp:// devices. Another is to remember the scraped port between calls. But a device's port settings can change, each resolution should reflect the device as it is now, and that would be a different kind of change altogether. Overlapping the two independent loads keeps every decision exactly where it is and only removes idle waiting.

For the background work I use a FutureTask on a short-lived daemon thread rather than a shared executor. The class has no lifecycle hook where a pool could be shut down, and a static pool would outlive every camera. One thread per resolution that ends when its load returns or times out is simple and cannot keep the process alive. The code style here avoids lambdas and the diamond operator, so the Callable is an anonymous class and the generic types are spelled out. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent.

Waiting needs care so the caller's behaviour does not shift. The old synchronous load would simply block until it finished under its own timeout. The helper that collects the result therefore waits without giving up on interruption: it remembers an InterruptedException, keeps waiting, and restores the interrupt flag at the end. An ExecutionException is unwrapped. A RuntimeException or Error from the load is rethrown as it would have surfaced before. Anything else, which cannot really happen because call() declares no checked exceptions, becomes a null page. A null page then falls through the parsing just as a failed load does today.

Cancellation uses cancel(true). The loader thread belongs to this class, so interrupting it is harmless, and it may cut a socket read short. If the load ignores interruption, the thread just finishes under the 15000 ms timeout and exits as a daemon. The same is true if the root load itself throws: the background task is left to time out on its own, and nothing waits on it.

The 15000 literal now appears in two places, the root load and the background load. I pull it into a package-level LOAD_TIMEOUT_MS constant so both loads keep the same timeout. Its value does not change.

Two comments become wrong and need mending. The one above the ini branch says ini.htm is read with credentials only when the root page gave no port. That stops being true of the request, although it stays true of how the content is used, so I reword it that way. The comment on the root load also needs to say the load stays on the calling thread. I also extend the class header by a sentence about the overlap. The existing header text about port source order, the override and the 0-based channel all stays accurate.

A test should stub the two page loads with controllable delays and contents. It should check three things. First, for each ini layout (rtspport with and without matching httpport, rtspserverport, embedded rtsp://) the returned URL string is unchanged, including with a positive "RTSP" override. Second, a root page with a port gives the same URL even when ini.htm holds conflicting values. Third, with both pages delayed by the same amount, a root page without a port returns in about one delay rather than two. It should also check that an interrupted caller still receives the URL and finds its interrupt flag set afterwards.

@@ -4,7 +4,9 @@
  * 3S camera models and 1 otherwise, then delegates to the static getRtspUrl. That method tries
  * port sources in a fixed order, lets a positive "RTSP" port override win, and builds the path
  * from a 0-based channel and, for one layout, a stream number. Both provider classes declare that
- * single "RTSP" override.
+ * single "RTSP" override. The credentialed ini.htm request runs on a background thread alongside
+ * the root page load, so devices whose root page lacks the port do not pay for two timed loads
+ * back to back.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -15,6 +17,9 @@
 import com.obmetra.webcamdrivers.cameras.CameraUtils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CameraJetviewCamera extends CameraStubRtsp {
 
@@ -27,6 +32,9 @@
 	static final String URL_PATH_RTSP =	"/%1$d";
 
 	static final int CAPABILITIES = 4113;
+
+	/** Timeout used for each page load while looking for the RTSP port. */
+	static final int LOAD_TIMEOUT_MS = 15000;
 
 	public CameraJetviewCamera(CameraProviderInterface provider,
 			String strUrlRoot, String strUsername, String strPassword) {
@@ -55,18 +63,24 @@
 		int iRtspPort;
 		int iRtspPathType = 0;
 
+		// ini.htm does not depend on the root page, so its credentialed load is started now on a
+		// background thread. A device whose root page lacks the port then waits for the slower of
+		// the two loads instead of their sum.
+		FutureTask<String> iniTask = startLoadInBackground(strUrlRoot+"/ini.htm", strUsername, strPassword);
+
 		strUrl = strUrlRoot+"/";
-		// The root page is loaded without credentials; the port is the text between
-		// ".value=\"rtsp=" and ";".
-		strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, 15000);
+		// The root page is loaded without credentials on the calling thread; the port is the text
+		// between ".value=\"rtsp=" and ";".
+		strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, LOAD_TIMEOUT_MS);
 		String strRtspUrl = StringUtils.getValueBetween(strHtml, ".value=\"rtsp=", ";");
 		iRtspPort = StringUtils.toint(strRtspUrl, -1);
 
-		// ini.htm is read with credentials only when the root page gave no port; its keys are
+		// The background ini.htm result is used only when the root page gave no port; its keys are
 		// tried in order and each later one runs only while the port is still negative.
 		if(iRtspPort < 0) {
 			strUrl = strUrlRoot+"/ini.htm";
-			strHtml = WebCamUtils.loadWebCamTextManual(strUrl, strUsername, strPassword, 15000);
+			// Wait for the load started above; it runs under the same timeout as the root page.
+			strHtml = getLoadResult(iniTask);
 
 			iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strHtml, "rtspport=", "<"), -1);
 
@@ -97,6 +111,9 @@
 				if(iRtspPort > 0)
 					iDefaultChannel = 2;
 			}
+		} else {
+			// The root page already gave the port, so the ini.htm result is not needed.
+			iniTask.cancel(true);
 		}
 
 		// A positive override wins over any scraped port and even lets the URL be built when
@@ -121,6 +138,50 @@
 
 		strUrl = CameraStubRtsp.convertHttpUrlToRtsp(strUrl, strUsername, strPassword, true, false);
 		return strUrl;
+	}
+
+	/**
+	 * Starts loading a page on a short-lived daemon thread so that it can overlap with another
+	 * load. The thread ends when the load returns or its timeout expires.
+	 */
+	private static FutureTask<String> startLoadInBackground(final String strUrl, final String strUsername, final String strPassword) {
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override public String call() {
+				return WebCamUtils.loadWebCamTextManual(strUrl, strUsername, strPassword, LOAD_TIMEOUT_MS);
+			}
+		});
+		Thread thread = new Thread(task, "RTSP port page loader");
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	/**
+	 * Waits for a page started by startLoadInBackground, blocking like a direct load would.
+	 * An interrupt does not cut the wait short; the interrupt flag is restored afterwards.
+	 * Unchecked failures of the load are rethrown unchanged.
+	 */
+	private static String getLoadResult(FutureTask<String> task) {
+		boolean bInterrupted = false;
+		try {
+			while(true) {
+				try {
+					return task.get();
+				} catch(InterruptedException e) {
+					bInterrupted = true;
+				}
+			}
+		} catch(ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			return null;
+		} finally {
+			if(bInterrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
